When a store has no latitude or longitude, opening its detail screen fails during map setup. The failure reaches the catch in onCreateView, which finishes the activity, so the user loses the screen instead of seeing the store's hours and phones. When the device position is unknown, the route button still builds a route whose origin is the text "null". A store without coordinates should still show its details, with no map and no usable route button. With an unknown device position, the button should at least show where the store is in a maps app.

The screen reads the store's coordinates in two places, and neither checks that they exist. In setUpMap, the store's latitude and longitude are read into Double locals and passed straight to new LatLng(latitude, longitude). LatLng takes primitive doubles, so a missing value is unboxed and throws a NullPointerException. In the route case of onClick, the device and store coordinates are read into Double locals and each is passed through String.valueOf before going to Generico.tracarRota.

The first path is the serious one. setUpMap runs from checkGooglePlayServicesAvailability, which runs inside the try in onCreateView. That try catches every Exception and calls fragmentActivityPai.finish(). So a single store record without a latitude does not give a screen with a blank map. It takes down the host activity. The hours, phones and title would have rendered fine, because they do not depend on the coordinates, but initComponents never runs since setUpMap throws first.

The second path fails more quietly. AzulApplication.getLatitude() and getLongitude() are stored in Double locals, so they are probably boxed and can be null when no fix has been obtained. String.valueOf on a null reference returns the four-letter string "null", so the route helper receives "null", "null" followed by the store's values. Whatever it builds from that cannot start anywhere sensible. The same applies if the store values are missing and Play services are unavailable: setUpMap is skipped in that branch, the screen renders, and the button sends "null" for the destination.

Here is a concrete case. Take a store with latitude null, longitude -46.6, and Play services available. Today the unboxing in setUpMap throws and the catch finishes the activity. Under the new code, checkGooglePlayServicesAvailability sees that the store has no coordinates, calls hideMap instead of setUpMap, and then runs initComponents as before. The title, hours and phones appear, the map and its transparent overlay are gone, and the route button is disabled.

I want one predicate for "this store can be placed on a map", so that the map branch, the button state and the route handler agree. hasStoreCoordinates reads both values into Double locals and checks them against null. I write it this way rather than comparing storeBean.getLatitude() to null directly. If the getters turn out to return primitive doubles, the local assignment still compiles and the check simply always passes, which is correct for a primitive. I do not treat 0.0 or NaN as missing. A zero coordinate is a real place, and NaN would be a data error that the current code does not guard against either.

An alternative is to wrap setUpMap in its own try/catch, or to let the fragment fall through to the existing catch with a friendlier message. I reject both. Catching the NullPointerException would hide other real failures in map setup, such as a missing map fragment, which the onCreateView comment deliberately routes to the catch. Checking the data up front states the actual condition and leaves that existing behaviour alone. I also update that comment to say a store without coordinates is now handled before reaching the catch.

For the missing-store-coordinates case, the map has to go, not just stay uncentred. Leaving it visible would show a default world view with no marker, which looks broken. hideMap looks up the SupportMapFragment through getChildFragmentManager, the same way setUpMap does, and sets its view to GONE when the view exists. It also hides the transparent overlay. That overlay matters: it sits above the map, and its touch listener flips the sliding menu's touch mode and tells the scroll view not to intercept. If it stayed, touches on the empty area would still block page scrolling, so it goes too. initComponents still attaches the listener to the hidden overlay, which is harmless.

The route button for such a store is disabled in initComponents with setEnabled(hasStoreCoordinates()). That is the visible signal that no route is possible. I considered hiding the button, but disabling keeps the layout stable and still tells the user the feature exists. The route handler also returns early when the store lacks coordinates. This is a second line of defence in case the button is ever enabled elsewhere, and it means the "null" destination can no longer reach Generico.tracarRota.

The unknown-device-position case needs a different answer, because the store position is fine. Doing nothing on tap would feel broken. Calling tracarRota with "null" is what happens today. A dialog would need a new string resource, and the resource file is not part of this change. The existing Play services error strings say something else entirely. So the fallback shows the store's position through a standard geo URI with Intent.ACTION_VIEW. The URI has the store coordinates as both the centre and the query, and the store name is encoded with Uri.encode as the pin label. Most maps apps offer directions from there.

Before starting the activity, I check intent.resolveActivity against the package manager. This avoids an ActivityNotFoundException on a device with no maps handler, in which case the tap does nothing. The only new import is android.net.Uri.

A second example: the device position is unknown, and the store is at -23.5, -46.6 with the name "Loja Centro". Today the route helper gets "null", "null", "-23.5", "-46.6". Under the new code, tracarRota sees hLat null and builds geo:-23.5,-46.6?q=-23.5,-46.6(Loja%20Centro), which a maps app opens with a pin. With a known device position of -23.0 and -46.0, the call is unchanged: Generico.tracarRota receives "-23.0", "-46.0", "-23.5", "-46.6", device first and store second.

I move the route logic out of the switch into a private tracarRota method, because it now has two exits and a fallback, and a switch case is an awkward place for that. The keyboard-hiding code after the switch still runs for every click, because the case only calls the method and breaks. The ordering the old comment described is kept and documented on the method: AzulApplication.getCoordanates is called before the latitude and longitude getters are read. String.valueOf on Double is locale-independent, so the geo URI gets dots as decimal separators, just like the values already passed to tracarRota.

Other docs and comments have to follow. The checkGooglePlayServicesAvailability doc says initComponents runs "after both branches". There are now three, so it becomes "every branch" and describes the hidden-map case. The class comment gains a sentence on stores without coordinates and on the fallback for an unknown device position. In setUpMap, I note that it is only reached when both coordinates exist, so the LatLng unboxing is safe by construction. Callers are unaffected: both construct the fragment and call setStoreBean, and the fragment is still an instance of the same class, which is all the existing test asserts.

A test should pin down four things. A store with a null latitude and Play services available must produce a view rather than finishing the activity. In that view the map fragment's view and the overlay are GONE, the route button is disabled, and the hours and phones are still filled. With device coordinates null and store coordinates present, a click on the route button must start an ACTION_VIEW intent whose data begins with geo: and must not call the route helper. With everything present, the route helper must receive the same four strings as today.

@@ -5,13 +5,17 @@
  * map when they are available and then wires the views, and all of these read the store. A
  * transparent image over the map switches scroll-view interception and the sliding menu's touch
  * mode so that map gestures neither scroll the page nor open the menu. onStop and onDestroy put
- * the menu back to full-screen touch.
+ * the menu back to full-screen touch. A store without latitude or longitude still shows its
+ * details, but the map and its overlay are hidden and the route button is disabled. When the
+ * device position is unknown, the route button shows the store's position in a maps app instead
+ * of drawing a route.
  */
 package br.com.cyteno.fragment.experienciaazul.stores;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -78,7 +82,8 @@
 			mainView = inflater.inflate(R.layout.fragment_stores_local, container, false);
 			this.inflater = inflater;
 			// An exception here, such as from an unset storeBean or a missing map fragment, goes
-			// to the catch below instead of returning a half-built view.
+			// to the catch below instead of returning a half-built view. A store without
+			// coordinates is handled inside and no longer ends up there.
 			checkGooglePlayServicesAvailability();
 			view = mainView;
 		} catch(Exception e) {
@@ -93,7 +98,9 @@
 	
 	/**
 	 * Shows an error dialog instead of the map when the check returns anything other than SUCCESS.
-	 * initComponents runs after both branches, so the header and details are wired either way.
+	 * When the services are available but the store has no coordinates, the map and its overlay
+	 * are hidden rather than set up, since there is no position to centre on or mark.
+	 * initComponents runs after every branch, so the header and details are wired either way.
 	 */
 	public void checkGooglePlayServicesAvailability() {
 		int statusResultado;
@@ -101,8 +108,10 @@
 		
 		if(statusResultado != ConnectionResult.SUCCESS) {
 			DialogUtil.showAlertDialog(fragmentActivityPai, R.string.fragment_stores_local_txtview_error_titulo, R.string.fragment_stores_local_txtview_error_message);
+		}else if(hasStoreCoordinates()) {
+			setUpMap();
 		}else {
-			setUpMap();
+			hideMap();
 		}
 
 		initComponents();
@@ -115,6 +124,7 @@
     	GoogleMap mMap = mapa.getMap();
     	
     	if(mMap != null) {
+    		// Only reached when hasStoreCoordinates holds, so unboxing into LatLng cannot fail.
     		Double latitude = storeBean.getLatitude();
             Double longitude = storeBean.getLongitude();
             LatLng latLng = new LatLng(latitude, longitude);
@@ -131,6 +141,29 @@
     	}
     }
 
+	/**
+	 * Tells whether the store has both a latitude and a longitude. The map, its marker and the
+	 * route all need the two values, and unboxing a missing one would throw.
+	 */
+	private boolean hasStoreCoordinates() {
+		Double latitude = storeBean.getLatitude();
+		Double longitude = storeBean.getLongitude();
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Hides the map fragment's view and the transparent overlay above it, for a store that has
+	 * nothing to show on the map. The overlay goes too, so that touches on the empty area neither
+	 * block the scroll view nor switch the sliding menu's touch mode.
+	 */
+	private void hideMap() {
+		SupportMapFragment mapa = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fragment_stores_local_map);
+		if(mapa != null && mapa.getView() != null) {
+			mapa.getView().setVisibility(View.GONE);
+		}
+		mainView.findViewById(R.id.transparent_image).setVisibility(View.GONE);
+	}
+
 	@SuppressLint("DefaultLocale")
 	private void initComponents() {
 		// Código inicial
@@ -156,6 +189,9 @@
 		btnHome.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		btnTracarRota.setOnClickListener(this);
+
+		// Without the store's coordinates there is no destination for a route.
+		btnTracarRota.setEnabled(hasStoreCoordinates());
 	}
 
 	/**
@@ -195,15 +231,7 @@
 			break;
 			
 		case R.id.fragment_stores_local_btn_tracar_rota:
-			// The coordinates are requested from AzulApplication before its latitude and longitude
-			// getters are read. All four values go to Generico.tracarRota as strings, device
-			// position first and store position second.
-			AzulApplication.getCoordanates(fragmentActivityPai);
-			Double hLat = AzulApplication.getLatitude();
-			Double hLon = AzulApplication.getLongitude();			
-			Double lat = storeBean.getLatitude();
-			Double lon = storeBean.getLongitude();
-			Generico.tracarRota(fragmentActivityPai, String.valueOf(hLat), String.valueOf(hLon), String.valueOf(lat), String.valueOf(lon));
+			tracarRota();
 			break;
 		}
 
@@ -213,6 +241,46 @@
 		// since there is then no window token to hide the keyboard from.
 		if(fragmentActivityPai.getCurrentFocus() != null) {
 			imm.hideSoftInputFromWindow(fragmentActivityPai.getCurrentFocus().getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Draws the route from the device position to the store. The coordinates are requested from
+	 * AzulApplication before its latitude and longitude getters are read. Nothing happens for a
+	 * store without coordinates, whose button is disabled anyway. When either device value is
+	 * missing, String.valueOf would turn it into the text "null", so the store's position is shown
+	 * in a maps app instead. Otherwise all four values go to Generico.tracarRota as strings, device
+	 * position first and store position second.
+	 */
+	private void tracarRota() {
+		if(!hasStoreCoordinates()) {
+			return;
+		}
+
+		AzulApplication.getCoordanates(fragmentActivityPai);
+		Double hLat = AzulApplication.getLatitude();
+		Double hLon = AzulApplication.getLongitude();
+		Double lat = storeBean.getLatitude();
+		Double lon = storeBean.getLongitude();
+
+		if(hLat == null || hLon == null) {
+			mostrarLocalNoMapa(lat, lon);
+			return;
+		}
+
+		Generico.tracarRota(fragmentActivityPai, String.valueOf(hLat), String.valueOf(hLon), String.valueOf(lat), String.valueOf(lon));
+	}
+
+	/**
+	 * Opens the store's position through a geo URI, with a pin labelled with the store name, in
+	 * whichever maps app handles it. Does nothing when no installed app can handle it.
+	 */
+	private void mostrarLocalNoMapa(Double lat, Double lon) {
+		String coordenadas = String.valueOf(lat) + "," + String.valueOf(lon);
+		Uri uri = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas + "(" + Uri.encode(storeBean.getName()) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if(intent.resolveActivity(fragmentActivityPai.getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
